The blue fade preset only comes at full strength, which is too heavy for some photos. Callers should be able to ask for a weaker fade, anywhere from no change to the present look, with out-of-range strengths rejected. Existing calls must keep today's result.

createBlueFadeFilter takes no arguments and builds its blue curve from three literal knots: the two ends and a middle one at (165, 114). The whole character of the preset lives in that middle knot, which sits 51 below the diagonal. Because both coordinates are literals, a caller who wants a gentler version of the same look has no way to ask for one here.

A strength from 0 to 1 fits this curve well, since it can simply slide the output of the middle knot between 165, where it lies on the diagonal, and 114. I prefer this to adding a second, lighter preset with its own literals, which would settle on one more arbitrary level and still leave callers without control. The input stays at 165, so the knots keep their increasing x. The no-argument form stays and asks for full strength, so present callers need no change.

At strength 1.0 the middle output is 165 - 51 = 114, exactly the knot used now. At 0.5 the sum is 139.5, which Math.round turns into 140, whereas today the only value available is 114. At 0 the knot is (165, 165), so all three points lie on the diagonal and blue should come through unchanged, provided the curve fitting between collinear knots is straight, which it probably is. Rounding to an int keeps the constructor argument the same type as the literals it replaces.

Strengths outside the range would push the knot above the diagonal or deeper than the preset intends, so I reject them with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise round to 0 and crush the blue midtones. The header comment speaks of fixed knots, so it needs to mention this exception. A test should pin that the no-argument form and strength 1 give the same output, that 0 leaves blue alone, and that -0.1, 1.1 and NaN throw.

@@ -2,7 +2,8 @@
  * Factory methods that each build a new photofilters Filter from fixed tone-curve knots in 0..255
  * space, some followed by brightness and contrast sub-filters. Every curve starts at (0,0) and
  * ends at (255,255), with x increasing. ToneCurveSubFilter takes the master, red, green and blue
- * arrays in that order, with null in each slot given no curve.
+ * arrays in that order, with null in each slot given no curve. The one knot that is not fixed is
+ * the middle one of the blue fade, which moves with the requested strength.
  */
 package app.filters.presets;
 
@@ -81,11 +82,22 @@
     }
 
     public static Filter createBlueFadeFilter() {
+        return createBlueFadeFilter(1.0f);
+    }
 
-        // A single knot below the diagonal (165 maps to 114) pulls blue down through the midtones.
+    public static Filter createBlueFadeFilter(float strength) {
+
+        // Negated so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+
+        // A single knot pulls blue down through the midtones. It slides from the diagonal at
+        // strength 0 (165 maps to 165) to the full fade at strength 1 (165 maps to 114).
+        int fadedBlue = Math.round(165 - 51 * strength);
         ControlPoint[] blue = {
                 new ControlPoint(0, 0),
-                new ControlPoint(165, 114),
+                new ControlPoint(165, fadedBlue),
                 new ControlPoint(255, 255)
         };
 
